When someone types a recharge amount and presses the done key on the soft keyboard, the entry is not confirmed. The keyboard simply closes, and the listener hears that as a dismissal, so the user has to open the layer again or reach for the separate confirm button. A screen that uses this amount layer should be able to opt in to having the done key count as confirming, with the same result as the confirm button. The keyboard should then actually offer a done key. Screens that do not opt in must behave exactly as they do now.

Confirming an amount has one route at present. The click handler recognises the `recharge_input_confirm` id, hides the soft keyboard, and, if a listener is set, calls `onSubmit(true, input)` with the text of the field. The comment on `onSubmit` states the contract: true when the confirm button is pressed, false when the keyboard closes. The done key has no place in that contract, although it is the most natural thing to press after typing a number.

Take a typed amount of "500". If the keyboard offers a done key and the user presses it, Android's default handling for that action hides the keyboard. The listener then gets `onSubmit(false, "500")`, provided the keyboard observer is installed, which is the same signal as backing out. With the new behaviour switched on, the same key press hides the keyboard and calls `onSubmit(true, "500")`, just as the button does. With it switched off, the editor action handler returns false and Android's default handling runs as before.

I want this to be a choice made by the screen and not a change for everybody. A true submit probably starts the actual recharge, and the existing recharge fragment already builds this view, attaches it and sets a listener on it. Turning done into a confirmation there without asking would change what a key press means in a payment flow. So the switch is a boolean that starts as false, with a setter named `setSubmitOnDone`. The flag is read when the key is pressed and when the layer is shown, so it does not matter whether the setter is called before or after `attachView`.

The confirming steps should exist only once. I move them from the click handler into a private `confirmInput` method and call it from both the button branch and the done key. The order stays the same: keyboard first, then the listener call with true. Copying those lines into the editor action handler would be shorter for now, but the two routes could then drift apart, and the whole point is that they mean the same thing.

Listening for the key is not enough, because the keyboard decides which action key to show from the field's ime options. If another focusable view follows the field, the key may well be "next" instead. When the option is on, `showInput` therefore sets the action part to `IME_ACTION_DONE`. It masks out only `IME_MASK_ACTION`, so any flags already on the field survive. This happens at the top of `showInput`, before the layer is made visible, so the setting is in place by the time the keyboard opens. I considered doing it in the setter, but the field may not be bound at that point.

There are a few edge cases. The handler reacts only to `IME_ACTION_DONE`; a hardware enter key normally arrives as `IME_NULL` with a key event, sometimes for both press and release, and accepting it would risk confirming twice. An empty field behaves as it does with the button: the listener receives true and an empty string, and judging that stays the listener's job. If a screen switches the option off after the layer has been shown with it on, the key may still be labelled done, but pressing it only closes the keyboard.

Confirming by done hides the keyboard, so a later call with false probably follows once the closing is noticed. That is already so for the confirm button, and I keep it that way so a listener needs no separate handling for the new route. The comment on `onSubmit` does have to change, because the button is no longer the only source of true.

A test should pin both sides. With the option off, sending `IME_ACTION_DONE` to the field must not produce a true submit. With it on and "500" typed, the listener must get exactly one `onSubmit(true, "500")`, and another action such as `IME_ACTION_NEXT` must produce none. It is also worth checking that `showInput` leaves the ime options alone when the option is off, and that it preserves an existing flag when the option is on.

@@ -15,9 +15,12 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zaltatro.fanxing.allinone.common.base.BaseDelegate;
 import com.zaltatro.fanxing.allinone.common.widget.keyboard.KeyboardObserver;
@@ -38,6 +41,10 @@
      * Chooses the source tag sent with the amount-input stats event.
      */
     private boolean fromLiveRoom;
+    /**
+     * When true, the keyboard's done key confirms the amount like the confirm button.
+     */
+    private boolean submitOnDone;
     /**
      * Created on the first verifyAndSubmit(true) and detached in onDestroy.
      */
@@ -124,6 +131,17 @@
             }
         }});
         amountEdit.setOnClickListener(this);
+        amountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Returning false leaves the key to the default handling of the platform.
+                if (!submitOnDone || actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                confirmInput();
+                return true;
+            }
+        });
         amountEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
@@ -185,11 +203,7 @@
         // Confirm hides the keyboard before handing the text to the listener with submit set to
         // true.
         if (id == IdResources.recharge_input_confirm) {
-            DensityUtils.hideSoftInput(getActivity(), amountEdit);
-            if (inputListener != null) {
-                String input = amountEdit.getText().toString();
-                inputListener.onSubmit(true, input);
-            }
+            confirmInput();
         } else if (id == IdResources.recharge_input_mask) {
             DensityUtils.hideSoftInput(getActivity(), amountEdit);
         }
@@ -199,7 +213,31 @@
         inputListener = l;
     }
 
+    /**
+     * Lets the keyboard's done key confirm the amount. Off by default; takes full effect the next
+     * time showInput runs.
+     */
+    public void setSubmitOnDone(boolean enabled) {
+        submitOnDone = enabled;
+    }
+
+    /**
+     * Shared by the confirm button and the done key.
+     */
+    private void confirmInput() {
+        DensityUtils.hideSoftInput(getActivity(), amountEdit);
+        if (inputListener != null) {
+            String input = amountEdit.getText().toString();
+            inputListener.onSubmit(true, input);
+        }
+    }
+
     public void showInput() {
+        if (submitOnDone) {
+            // Only the action is replaced, so other ime flags on the field are kept.
+            amountEdit.setImeOptions((amountEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+        }
         containerView.setVisibility(View.VISIBLE);
         hintView.setVisibility(View.VISIBLE);
         // Clears any earlier amount before focusing the field and opening the keyboard.
@@ -234,7 +272,8 @@
         void onTextChanged2(CharSequence s, int start, int lengthBefore, int lengthAfter);
 
         /**
-         * submit is true when the confirm button is pressed and false when the keyboard closes.
+         * submit is true when the confirm button is pressed, or the keyboard's done key while
+         * setSubmitOnDone is on, and false when the keyboard closes.
          */
         void onSubmit(boolean submit, String input);
     }
